A special hours period whose encoded bytes list the same day of the week more than once decodes with that day repeated. Anyone setting up the adapter should be able to ask for each day only once, while existing setups keep decoding exactly as they do today.

In the decode loop, every occurrence of tag 4 decodes a DayOfWeek and adds it straight to daysOfWeek. Nothing looks at what the list already holds. Protobuf allows this: joining two encodings of the same message concatenates their repeated fields, so a day present in both arrives twice. The days of a period read naturally as a set, and code that walks them to build a schedule would probably handle the repeated day twice.

I want this to be opt-in, chosen when the adapter is constructed. Dropping repeats unconditionally would change what current users receive, and a message with repeated days would no longer re-encode with the same days. The message class builds its shared ADAPTER through this constructor, so the six-parameter form has to stay; it can delegate to a wider one with the option off. Filtering during decode also beats filtering in the encode methods, since those would then need the same rule in encodedSize to keep lengths right. A membership check on the list is enough: there are only a handful of possible days, and it keeps first-seen order, which swapping in an unordered set would not.

Take tag 4 values for Monday, Tuesday, Monday. At present the list ends up as Monday, Tuesday, Monday. With the option on it becomes Monday, Tuesday; with it off, or through the six-parameter constructor, it is still all three. For Tuesday, Monday, Tuesday the option gives Tuesday, Monday, so the days are not sorted.

Enum numbers without a constant still throw EnumConstantNotFoundException before the membership check and go to addUnknownField as varints. Repeats among those are therefore kept even with the option on, which I think is right, because this code cannot say what they mean. Tests should pin down both settings on a message with a repeated day, the first-seen order, and an unrecognised number sent twice surviving as unknown fields.

@@ -22,6 +22,8 @@
 
 public final class SpecialBusinessHoursPeriodAdapter extends ProtoAdapter {
 
+    private final boolean distinctDaysOfWeek;
+
     /**
      * The parameters go unchanged to ProtoAdapter, which records the wire encoding, the message
      * class, the type URL, the syntax, the default instance and the source file.
@@ -34,7 +36,24 @@
             Object defaultInstance,
             String sourceFile
     ) {
+        this(fieldEncoding, type, typeUrl, syntax, defaultInstance, sourceFile, false);
+    }
+
+    /**
+     * With distinctDaysOfWeek set, decode keeps only the first occurrence of each day of the week,
+     * so repeated days are not written back when the decoded message is encoded again.
+     */
+    public SpecialBusinessHoursPeriodAdapter(
+            FieldEncoding fieldEncoding,
+            Class type,
+            String typeUrl,
+            Syntax syntax,
+            Object defaultInstance,
+            String sourceFile,
+            boolean distinctDaysOfWeek
+    ) {
         super(fieldEncoding, type, typeUrl, syntax, defaultInstance, sourceFile);
+        this.distinctDaysOfWeek = distinctDaysOfWeek;
     }
 
     @Override
@@ -78,7 +97,10 @@
                     // An enum number with no DayOfWeek constant is kept as a varint unknown field,
                     // so re-encoding preserves it instead of failing the whole decode.
                     try {
-                        specialBusinessHoursPeriodBuilder.daysOfWeek.add(DayOfWeek.ADAPTER.decode(protoReader));
+                        DayOfWeek dayOfWeek = DayOfWeek.ADAPTER.decode(protoReader);
+                        if (!distinctDaysOfWeek || !specialBusinessHoursPeriodBuilder.daysOfWeek.contains(dayOfWeek)) {
+                            specialBusinessHoursPeriodBuilder.daysOfWeek.add(dayOfWeek);
+                        }
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         specialBusinessHoursPeriodBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
